When the article screen is recreated, for example after a screen rotation or when the system restores the app, it forgets which article it was showing. The article id, title and image are taken out of the shared application map once, so the second creation finds nothing. It then asks for an article with no id, shows an empty page, and the share button shares a broken link. The screen should keep its article across recreation: it should reload the same article, with the same image and title, and share the same link as on first start.

Today onCreate fills mArticleID and mArticleTitle by calling remove on EyesApplication.C_GLOAL_MAP. The comment there already admits the consequence: remove consumes each value, so a recreated activity reads null. The image path is handled the same way, only later. doInBackground removes the C_PARAM_INPUT_ARTICLE_IMAGE entry on the worker thread, so it too is gone after the first run. Nothing keeps these three values anywhere once the activity instance that read them is destroyed.

On a configuration change Android destroys the activity and creates a new instance with a non-null savedInstanceState. After process death it does the same with a fresh map. In both cases the map holds no entries for this screen. The new instance then gets a null id and a null title. Business.getArticle is asked for a null id. The share listener passes null for both the text and the id, so the share link is built with the literal text null as the article_id value.

Take an article launched with id "42" and title "Eye rest". On first start both fields hold those values, and the share link ends in ?article_id=42. After a rotation today, mArticleID and mArticleTitle are null, the link ends in ?article_id=null, and the fetch runs for null. With the change, the rotated instance reads "42" and "Eye rest" back from the saved state. It loads the same article and shares the same link.

The map is a one-shot hand-over from the caller, and I keep it that way. Leaving the entries in the map instead of removing them would be the obvious alternative. I reject it for two reasons. Stale entries would leak into the next article opened from the list. And it still would not survive process death, because the map is rebuilt empty then. The saved instance state is the platform's place for exactly this kind of small per-screen value, and it covers both rotation and process restore. So I override onSaveInstanceState and put the id, title and image in it as strings. In onCreate I branch on savedInstanceState. When it is non-null I read the three values from it and leave the map alone. When it is null this is a first start, and I remove the three entries from the map as before.

For this to work the image path has to be read in onCreate too, not in the background task. Otherwise there is nothing to save. I add a field mArticleImage next to mArticleTitle. The remove of C_PARAM_INPUT_ARTICLE_IMAGE moves from doInBackground into the first-start branch of onCreate. doInBackground then just reads ArticleDetailActivity.this.mArticleImage. This also means the image entry is consumed together with the other two at start, rather than only once the worker thread gets to it. That is a small but welcome tightening. The field is written on the UI thread before the task is started, so the worker thread only reads a value that no longer changes. The setPic_url call and its comment about overwriting with the caller's value, even null, stay true.

For bundle keys I reuse the three existing C_PARAM_INPUT_ constants rather than inventing new names. They are public and other code may rely on them, so their values stay untouched. The class comment says they name map entries and not intent extras. I extend it to say that the same keys also name the saved-state values. The inline comment in onCreate that says a recreated activity reads null becomes false, so I rewrite it. I keep the part about a non-String value throwing ClassCastException, because that still holds for the map branch.

Now the edge cases. Bundle.getString returns null for a missing key. If a first start somehow had no id in the map, the saved state holds null and the recreated instance gets null again. That is the same result as today, and no worse. A null title or image goes into putString without trouble. The catch around the body of onCreate still finishes the activity on a cast failure in the map branch. The saved-state branch cannot throw a ClassCastException, since getString catches a failed cast and returns null instead. Since onCreate starts the loading task on every creation, a recreated screen probably shows the waiting dialog again and fetches the article once more. That is acceptable and matches what a first start does. I do not try to save the WebView contents themselves.

For callers nothing changes. The list fragment still starts the activity with an Intent and fills the shared map first, and first starts behave as before. Any test that gets an instance through its own host and calls share sees the same link on a first start.

A test should pin down a few things. Recreating the activity after a first start with id "42" keeps mArticleID at "42", and the share link still ends in ?article_id=42. After recreation the map is not read, so an entry placed there for another article is left in place and not picked up. And the image path given on first start is the one applied through setPic_url after a recreation as well.

@@ -30,7 +30,8 @@
 public class ArticleDetailActivity extends BaseFragmentActivity {
     /**
      * These three keys name entries in EyesApplication.C_GLOAL_MAP, not intent extras. The caller
-     * must put the values there before starting this activity.
+     * must put the values there before starting this activity. The same keys also name the values
+     * kept in the saved instance state, so a recreated activity reads them from there instead.
      */
     public static final String C_PARAM_INPUT_ARTICLE_ID = "article_id";
     public static final String C_PARAM_INPUT_ARTICLE_TITLE = "article_title";
@@ -63,6 +64,10 @@
      * 文章标题
      */
     private String mArticleTitle = null;
+    /**
+     * 文章图片, taken from the shared map on first start or from the saved state when recreated
+     */
+    private String mArticleImage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,19 @@
 
         //声明各组件
         try {
-            // remove consumes each value, so a recreated activity reads null. A value that isn't a
-            // String throws ClassCastException, and the catch finishes the activity.
-            this.mArticleID = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_ARTICLE_ID);
-            this.mArticleTitle = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_ARTICLE_TITLE);
+            if (savedInstanceState != null) {
+                // Recreated activity: the shared map was consumed by the first start, so the values
+                // come from onSaveInstanceState. A missing key gives null.
+                this.mArticleID = savedInstanceState.getString(C_PARAM_INPUT_ARTICLE_ID);
+                this.mArticleTitle = savedInstanceState.getString(C_PARAM_INPUT_ARTICLE_TITLE);
+                this.mArticleImage = savedInstanceState.getString(C_PARAM_INPUT_ARTICLE_IMAGE);
+            } else {
+                // First start: remove consumes each value. A value that isn't a String throws
+                // ClassCastException, and the catch finishes the activity.
+                this.mArticleID = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_ARTICLE_ID);
+                this.mArticleTitle = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_ARTICLE_TITLE);
+                this.mArticleImage = (String)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_ARTICLE_IMAGE);
+            }
 
             this.mLayoutTitleButtonLeft = (RelativeLayout) this.findViewById(R.id.layout_title_button_left);
             this.mLayoutTitleButtonRight = (RelativeLayout) this.findViewById(R.id.layout_title_button_right);
@@ -123,6 +137,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the values taken from the shared map, so a recreated activity loads and shares the
+        // same article.
+        outState.putString(C_PARAM_INPUT_ARTICLE_ID, this.mArticleID);
+        outState.putString(C_PARAM_INPUT_ARTICLE_TITLE, this.mArticleTitle);
+        outState.putString(C_PARAM_INPUT_ARTICLE_IMAGE, this.mArticleImage);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity first. The transition override that follows replaces the
         // default exit animation for that finish.
@@ -188,10 +213,9 @@
         protected Boolean doInBackground(String... params) {
             Boolean result = false;
             try {
-                // Removed here on the worker thread, so the image entry is consumed only when the
-                // task runs. A missing entry gives null.
-                String articleImage = (String)EyesApplication.C_GLOAL_MAP.remove(
-                        ArticleDetailActivity.C_PARAM_INPUT_ARTICLE_IMAGE);
+                // Read in onCreate, from the shared map or the saved state, before this task starts.
+                // A missing entry gives null.
+                String articleImage = ArticleDetailActivity.this.mArticleImage;
 
                 MResult<ArticleInfo> resultBusiness
                         = Business.getArticle(ArticleDetailActivity.this.mArticleID);
